When a date or time string cannot be parsed, the ParseException quotes only the text. It does not say which format was expected, which time zone applied or, in the message, where parsing stopped. Invisible characters such as a narrow no-break space cannot be spotted at all. A bad display pattern is just as vague: the error names one character but not the pattern. Make these failures explain themselves from the message alone, for fixed dates, times, locale short dates and custom patterns. Exception types, error offsets and all successful results must stay as they are.

parseDate and parseTime each build a fixed US format, set the zone and call parse, and whatever goes wrong passes through rethrow untouched. parseShortDate hands the text straight to SHORT_DATE_FORMAT. In all three the caller ends up with the platform's own ParseException, whose message is the words "Unparseable date" and the quoted input. The offset is on the exception but not in the message, and the pattern and zone are nowhere.

That matters because of who calls these. The scheduler editor passes a time and a list of excluded dates through parseTime and parseDate, and the search form passes typed text through parseShortDate. A failure on "14:30" reads as if the value were fine, since it is a perfectly good time. Only someone who opens the source learns that the format is "hh:mm a" and that an AM/PM marker is required.

Take parseTime with GMT and "14:30". Today the message is: Unparseable date: "14:30". The hour and minutes are read, then the format wants a space at offset 5 and the text has ended. With the new code the message is: Unparseable date: "14:30" at offset 5, pattern "hh:mm a", zone GMT. Likewise parseDate with "2024-01-15" stops at offset 4, where a slash is expected, and the message now shows that offset beside "MM/dd/yyyy".

There is a nastier variant. Some sources put a narrow no-break space before AM, and that text looks identical to a valid one in any log. Quoting it back is useless, so I write such characters as a hex escape, which turns the gap into \u202f. I keep printable ASCII and every letter or digit as they are, because a locale with its own digits should still produce a readable message. The pattern goes through the same treatment, since a locale's short pattern can also contain direction marks or unusual spaces.

formatWithPattern has the matching weakness on the output side. A form cell passes in a date format from its theme, so the pattern is probably configured by somebody far from this code. Given "YYYY-MM-DDThh:mm", the SimpleDateFormat constructor complains about an illegal pattern character 'T' and never shows the whole pattern. I catch that IllegalArgumentException and throw another of the same type, with the pattern in front of the platform's text and the first exception as the cause. A null pattern still takes the cloned short-date format and never needs a description.

I considered writing to a logger at each failure. These are static helpers that cannot tell whether a failure is expected, and mistyped search text probably is. Logging here would report the same problem twice when the caller logs it too, and would report noise when the caller handles it. Putting the facts into the exception leaves that decision with the caller, and anything that already logs the exception improves for free.

The types must not move. parseShortDate declares ParseException, and callers of the other two get it undeclared through rethrow, so wrapping it in something unchecked could slip past an existing catch. I therefore build a new ParseException with the same error offset, and attach the first one through initCause because its constructor takes no cause. The message still begins with "Unparseable date:" and the text. Any code that compares the whole message would notice the difference; that is unlikely, but worth a search before merging.

For the format to be available when describing the failure, it has to be created before the try block in parseDate and parseTime. The catch narrows from Throwable to ParseException at the same time. That loses nothing: rethrow passed everything else on unchanged, and unchecked exceptions now simply propagate. A null string, for instance, still fails with the NullPointerException from parse. The comment on parseDate says failures leave unchanged, which stops being true for ParseException, so it needs new wording.

One detail concerns the short-date format. DateFormat factories do not promise a SimpleDateFormat, so a blind cast for toPattern could replace a useful parse error with a ClassCastException. I check the type and say "unknown" otherwise. Reading the pattern and the zone leaves the shared instance alone, and nothing extra runs when parsing succeeds.

Tests should pin the type, the offset and the cause for each of the three parse methods, and check that the message holds the pattern and the zone identifier. One case should use a narrow no-break space and look for its escape. For patterns, a bad one must give an IllegalArgumentException containing the full pattern, while a null one still formats. A valid date and time should return the same instants as before. The short-date case should take its expected pattern from the shared format rather than hard-code it, since it depends on the device locale.

@@ -148,28 +148,28 @@
 	}
 
 	/**
-	 * Any failure, ParseException included, leaves through rethrow unchanged, so callers get the
-	 * checked exception without a throws clause.
+	 * A ParseException gets the pattern, offset and time zone added to its message and leaves
+	 * through rethrow, so callers get the checked exception without a throws clause.
 	 */
 	public static Date parseDate(final TimeZone tz, final String data) {
+		final DateFormat df = new SimpleDateFormat("MM/dd/yyyy",
+				Locale.US);
+		df.setTimeZone(orDefaultZone(tz));
 		try {
-			final DateFormat df = new SimpleDateFormat("MM/dd/yyyy",
-					Locale.US);
-			df.setTimeZone(orDefaultZone(tz));
 			return df.parse(data);
-		} catch (Throwable ex) {
-			throw rethrow(ex);
+		} catch (ParseException ex) {
+			throw rethrow(describeFailure(ex, data, df));
 		}
 	}
 
 	public static Date parseTime(final TimeZone tz, final String data) {
+		final DateFormat df = new SimpleDateFormat("hh:mm a",
+				Locale.US);
+		df.setTimeZone(orDefaultZone(tz));
 		try {
-			final DateFormat df = new SimpleDateFormat("hh:mm a",
-					Locale.US);
-			df.setTimeZone(orDefaultZone(tz));
 			return df.parse(data);
-		} catch (Throwable ex) {
-			throw rethrow(ex);
+		} catch (ParseException ex) {
+			throw rethrow(describeFailure(ex, data, df));
 		}
 	}
 
@@ -217,7 +217,11 @@
 	}
 
 	public static Date parseShortDate(final String text) throws ParseException {
-		return SHORT_DATE_FORMAT.parse(text);
+		try {
+			return SHORT_DATE_FORMAT.parse(text);
+		} catch (ParseException ex) {
+			throw describeFailure(ex, text, SHORT_DATE_FORMAT);
+		}
 	}
 
 	/**
@@ -234,7 +238,12 @@
 	public static String formatWithPattern(final long millis, final TimeZone timezone, final String pattern) {
 		// With a null pattern, a copy of the shared short-date format is used, so setting a time
 		// zone does not change it for other callers.
-		final DateFormat format = pattern == null ? (DateFormat) SHORT_DATE_FORMAT.clone() : new SimpleDateFormat(pattern);
+		final DateFormat format;
+		try {
+			format = pattern == null ? (DateFormat) SHORT_DATE_FORMAT.clone() : new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("Bad date pattern \"" + visible(pattern) + "\": " + ex.getMessage(), ex);
+		}
 		// A null time zone keeps the format's own zone, which for a new SimpleDateFormat is the
 		// default zone.
 		if (timezone != null) {
@@ -243,6 +252,38 @@
 		return format.format(new Date(millis));
 	}
 
+	/**
+	 * Repeats a parse failure with the offset, pattern and time zone in the message. The error
+	 * offset is kept and the first exception becomes the cause.
+	 */
+	private static ParseException describeFailure(final ParseException cause, final String text, final DateFormat format) {
+		final int offset = cause.getErrorOffset();
+		// The locale styles are not promised to be SimpleDateFormat instances.
+		final String pattern = format instanceof SimpleDateFormat ? ((SimpleDateFormat) format).toPattern() : "unknown";
+		final ParseException described = new ParseException("Unparseable date: \"" + visible(text)
+				+ "\" at offset " + offset + ", pattern \"" + visible(pattern) + "\", zone "
+				+ format.getTimeZone().getID(), offset);
+		described.initCause(cause);
+		return described;
+	}
+
+	/**
+	 * Keeps printable ASCII, letters and digits, and writes any other character, such as a
+	 * no-break space or a direction mark, as a hex escape so that it shows up in a message.
+	 */
+	private static String visible(final String text) {
+		final StringBuilder result = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if ((c >= ' ' && c <= '~') || Character.isLetterOrDigit(c)) {
+				result.append(c);
+			} else {
+				result.append(String.format(Locale.US, "\\u%04x", (int) c));
+			}
+		}
+		return result.toString();
+	}
+
 	public static TimeZone orDefaultZone(TimeZone tz) {
 		if (tz == null) {
 			tz = TimeZone.getDefault();
